After any uncaught exception the crash handler starts the main screen again, however often that has just happened. If the failure occurs during start-up, the app crashes and reopens without end, and the user can only force-stop it.

Stop restarting when it clearly does not help. Up to three crashes in a row, each less than thirty seconds after the one before, should still restart the app. Further crashes in that series should go to the handler that was installed before ours, for main and worker threads alike. This must hold even though the process ends between crashes. Isolated crashes should behave as they do now.

Today, once the handler has a real exception, it always does the same thing: it posts through `RxUtil`, starts `MainActivity` in a new task, and, if the failing thread is the main one, kills the process. Nothing in that path asks whether the same thing happened a moment ago. A restart is a sound answer to a one-off failure, but it is the wrong answer to a failure that the restart itself brings back.

The worst case is an exception thrown while the main screen is starting, for example because of a bad saved value. The process dies, the new one opens the screen, the screen throws again, and the cycle has no exit. Worker threads have a milder version: the process survives, but if the new screen starts the same failing work, each failure opens the screen yet again. Both need a limit, so I count crashes from every thread rather than only those on the main one.

A counter in a field cannot work for the main-thread case, because `killProcess` takes the field with it and the next process begins at zero. The count has to live on disk. The handler already holds a `Context`, so a small private `SharedPreferences` file is the natural place, and it needs only two values: the time of the last crash and the length of the current run. I open it in `init`, beside the assignment of `context`, so that the crash path itself has less to set up. `App` calls `init` with itself; that call is probably made from `onCreate`, where preferences are available, but it is worth confirming.

The write has to be synchronous. The usual `apply` hands the disk work to a background thread, and here the process may be killed moments later, which could lose the very count the next process needs. Blocking briefly on a thread that has already failed costs nothing that matters. If the disk write fails, the next process reads the older values and the app restarts as it does today, which is an acceptable fallback.

For the rule, I treat crashes as one run when each comes less than 30,000 milliseconds after the previous one, and I allow three restarts per run. Take crashes at 0, 4, 8 and 12 seconds. The present code restarts after all four and would go on doing so. With the rule, the run length is 1, 2, 3 and then 4; the first three restart, and the fourth exceeds the limit and is handed over. Now take crashes at 0 and 45 seconds: the gap is too long, so the length is 1 both times and both restart, as now. A gap of exactly 30,000 starts a new run, while 29,999 continues the old one.

When the limit is passed, I delegate to `defaultHandler`, the way the branch for a missing exception already does. The alternative is to kill the process outright, but then the app would vanish without a word, whereas the platform's own handler normally reports the crash and ends the process. It also means a worker-thread failure can now end the app, where previously the process was left running. The existing comment about worker threads says it stays running, so it needs a qualification. I skip the `RxUtil` post on this path, since it sits with the restart; whether any subscriber also depends on it at a crash should be checked.

I do not clear the record on giving up. If the user opens the app ten seconds later and it fails again, the run simply continues and the crash is handed over straight away, instead of going through three more restarts. Thirty quiet seconds are enough for the next crash to count as the first of a new run, so the state heals by itself and needs no reset call.

The times come from the wall clock, since they must be comparable between processes and after a reboot. That clock can be set back, which would give a negative gap; I treat that as a new run, because otherwise a stale time in the future could tie unrelated crashes together. On a fresh install the stored time defaults to zero, so the gap is enormous and the first crash gets length 1. Two threads can fail at once, so the read and write of the record are synchronized. The cost is that four workers failing together count as four crashes, and the last of them ends the app; I accept that as a sign of real trouble.

The check runs only when there is a previous handler to delegate to. That keeps today's behaviour where none exists, and if `init` has never run, `defaultHandler` is null, so the documented `NullPointerException` at `context!!` still arises at the same point. The instruction to call `init` once matters more now: a second call would store this object as its own previous handler, and delegation would then recurse. The class comment already asks for a single call, so I leave that contract alone.

A test should pin down that the third crash in a run still starts the screen and the fourth reaches the previous handler with the same thread and exception. It should also cover a gap of exactly thirty seconds, a stored time later than now, and a run that continues when the stored values were written by an earlier process.

@@ -2,12 +2,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.zd.university.library.rx.RxUtil
 import com.obviren.university.app.app.main.MainActivity
 
 /**
  * Singleton global handler. Get it through getInstance, then call init once, early, before any
  * uncaught exception can occur.
+ *
+ * It restarts the app after a crash. When crashes keep following each other closely, restarting
+ * does not help: it then leaves the crash to the handler that was installed before it.
  */
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
   /**
@@ -21,6 +25,11 @@
   private var context: Context? = null
 
   /**
+   * Time of the last crash and length of the current run of crashes, kept across processes
+   */
+  private var crashRecord: SharedPreferences? = null
+
+  /**
    *
    * init
    *
@@ -30,6 +39,8 @@
    */
   fun init(context: Context) {
     this.context = context
+    // Opened here rather than during a crash, so that the crash path has less left to do.
+    crashRecord = context.getSharedPreferences(CRASH_RECORD, Context.MODE_PRIVATE)
     // The previous default handler is kept before this one replaces it, so it can still be
     // delegated to.
     defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -50,16 +61,44 @@
       defaultHandler?.uncaughtException(thread, ex)
       return
     }
+    // Another restart would most likely end in the same crash, so the previous handler takes over.
+    if (defaultHandler != null && isCrashLoop()) {
+      defaultHandler?.uncaughtException(thread, ex)
+      return
+    }
     // 重启app
     RxUtil.post("2131362047")
     // This throws a NullPointerException if init has not run, because context is only set there.
     // The application context has no task of its own: the restarted screen needs a new one.
     context!!.startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     // An error on the main thread has ended its looper, so this process can show nothing more: it
-    // ends, and the restarted screen comes up in a new one. A worker thread's error leaves it running.
+    // ends, and the restarted screen comes up in a new one. A worker thread's error leaves it
+    // running, unless it was handed to the previous handler above.
     if (thread === android.os.Looper.getMainLooper().thread) {
       android.os.Process.killProcess(android.os.Process.myPid())
     }
+  }
+
+  /**
+   * Counts this crash and tells whether restarting has stopped helping. Crashes belong to one run
+   * when each comes less than CRASH_RUN_GAP_MS after the one before it.
+   * @return true once the run is longer than MAX_RESTARTS_IN_RUN
+   */
+  @Synchronized
+  private fun isCrashLoop(): Boolean {
+    val record = crashRecord ?: return false
+    val now = System.currentTimeMillis()
+    val sinceLast = now - record.getLong(KEY_LAST_CRASH, 0L)
+    // A negative gap means that the clock was set back: that crash starts a new run.
+    val sameRun = sinceLast in 0L until CRASH_RUN_GAP_MS
+    val runLength = if (sameRun) record.getInt(KEY_RUN_LENGTH, 0) + 1 else 1
+    // commit, not apply: the process may be killed right after this, and the next one has to
+    // find the count on disk.
+    record.edit()
+      .putLong(KEY_LAST_CRASH, now)
+      .putInt(KEY_RUN_LENGTH, runLength)
+      .commit()
+    return runLength > MAX_RESTARTS_IN_RUN
   }
 
   /**
@@ -72,6 +111,23 @@
   }
 
   companion object {
+    /**
+     * Preferences file and keys of the crash record
+     */
+    private const val CRASH_RECORD = "crash_record"
+    private const val KEY_LAST_CRASH = "last_crash"
+    private const val KEY_RUN_LENGTH = "run_length"
+
+    /**
+     * A crash this long after the last one starts a new run. It leaves time for a cold start.
+     */
+    private const val CRASH_RUN_GAP_MS = 30_000L
+
+    /**
+     * Restarts allowed in one run of crashes
+     */
+    private const val MAX_RESTARTS_IN_RUN = 3
+
     /**
      * CrashHandler实例
      */
